A notification channel keeps the name and description it had when it was first created. If the user later changes the device language, or an app update rewords a channel, the system's notification settings go on showing the old text, because an existing channel is never touched again. Building a notification should bring the name and description of its existing channel up to date for every kind of builder. Importance, lights, sound and anything the user has set on the channel must stay as they are, and missing channels must be created exactly as today.

Both ways of building a notification treat an existing channel as finished. The w_2 overload of buildNotification looks the channel up by channelId and does all its work inside the `notificationChannel == null` branch. ensureChannel, which serves the NotificationCompat.Builder overload, has the same shape. Once the channel exists, name and description in this class are never compared with what the system holds, so whatever was written first stays.

That matters because these two fields are the text that the user reads in the system's notification settings. messagesChannel takes both from context.getString each time it is called, so the object already carries the right language. The current text reaches buildNotification and is then ignored, because the channel is already there.

Take a channel first created with the name "Messages" and the description "New messages", on a device that is then switched to German. The next call might arrive with "Nachrichten" and "Neue Nachrichten". Under the present code getNotificationChannel returns a non-null channel, the branch is skipped, and the settings still say "Messages". With the new code both strings differ from the stored ones, both are set on the channel that was looked up, and that channel is registered again. The settings then show the German text, and a second call finds nothing different and registers nothing.

Android supports this directly. Calling createNotificationChannel with an id that already exists updates the name and description of that channel, and it does not reset the choices the user has made. So there is no need to delete a channel or invent a new channelId, either of which would be far more intrusive. The header comment says today that an existing channel is reused untouched, and that has to be narrowed to importance, lights and sound.

The simplest version would drop the lookup and always register a channel freshly built from the fields. I don't want that. Android accepts a lower importance for an existing channel as long as the user has not altered it, so a fresh object could quietly lower the importance of a live channel. It would also blur when Diagnostics.prepareChannel should run, since today it runs only before a creation. Changing the channel returned by the lookup avoids both problems, because that object already carries the importance the system has on record.

Another option is to listen for language changes and refresh all channels at that moment. That needs a receiver and a complete list of channels, and this class describes only one channel at a time. It would also miss an app update that rewords a channel without any language change. Refreshing while a notification is built covers both cases with information already at hand. The price is that a channel keeps its old text until its next notification, which I find acceptable.

The creation code exists twice, once in the w_2 overload and once in ensureChannel, and the refresh would otherwise have to be duplicated as well. I would rather make ensureChannel the only place that decides between creating, refreshing and doing nothing. The one real difference between the two paths is the Diagnostics.prepareChannel call, so ensureChannel takes a beforeCreate function that defaults to doing nothing. The w_2 overload passes the diagnostics call. It still runs after the lookup has returned null and before ChannelFactory.createChannel, which is the order it has now.

A missing channel has to come out exactly as before. The new newChannel function therefore keeps the same calls in the same order: ChannelFactory.createChannel with importance, name and channelId, then the description, then the lights if enableLights is non-null, then ChannelFactory.disableSound only if disableSound is true. The two present spellings of that last condition, `disableSound != null && disableSound` and `disableSound == true`, mean the same thing, so either can serve both paths.

Null needs a decision, because name and description are both nullable. Android rejects a channel without a name when it is registered, so passing on a null or empty name would turn a call that works today into an exception. refreshTexts therefore skips the name in that case and leaves the stored one. For the description, null could mean "clear it", but I read it as "nothing to say" and keep the stored text. As an example, a stored name "Other" with description "Everything else", met by an object with a null name and the description "All the rest", ends up as "Other" with "All the rest".

The comparison needs some care too. NotificationChannel returns its name as a CharSequence, and equality between a String and another CharSequence type is not reliable, so I convert the stored name with toString before comparing. refreshTexts reports whether it changed anything, and only then does ensureChannel register the channel again. In the ordinary case, where the texts already match, a notification costs the same single lookup as now.

Two objects that share a channelId but carry different texts would now overwrite each other, whereas today the first one wins. CheckinService and RequestNotification both go through checkinChannel, so they probably agree as long as their contexts use the same language. ContextUtils and BatteryOptimizationAlertBroadcastReceiver construct their own NotificationChannelInfo, and it still has to be checked that neither reuses an id with different wording. Even if one did, the effect would be a changing label in the settings, and the notification would still be posted.

Callers need no change. Both public overloads keep their signatures, and they still set the channel id on the builder before building. The only difference a caller can notice is that an existing channel may be registered again with new text. The comment in messagesChannel is a good place to say that the strings are read on each call, since the refresh depends on that.

Tests should cover four situations with a fake or shadow NotificationManager. A missing channel is created once with all its fields, and Diagnostics.prepareChannel runs only for the w_2 overload. An existing channel with equal texts causes no registration. An existing channel with different texts is registered once, with the new name and description but its stored importance, even when the object describes a lower one. Finally, a null or empty name leaves the stored name alone and throws nothing. The refresh cases should run through both overloads, because covering both builders is half of the requirement.

@@ -1,14 +1,17 @@
 /*
  * Describes one notification channel and attaches it to a notification as it is built. Each
- * buildNotification call looks the channel up by channelId, creates it from these fields only if
- * it does not exist yet, then sets the id on the builder and builds. Because an existing channel
- * is reused untouched, changes to importance, lights or sound here take effect only under a new
- * channelId. equals, hashCode and toString cover all six properties, and the companion supplies
+ * buildNotification call looks the channel up by channelId and creates it from these fields if it
+ * does not exist yet. If it does exist, its name and description are brought up to date, so that
+ * the system settings follow a change of language or wording. Then the id is set on the builder
+ * and the notification is built. Nothing else about an existing channel is touched: changes to
+ * importance, lights or sound here take effect only under a new channelId.
+ * equals, hashCode and toString cover all six properties, and the companion supplies
  * the messages, other and check-in channels.
  */
 package app.notification2
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationCompat
@@ -31,26 +34,12 @@
         this(channelId, name, description, NotificationManager.IMPORTANCE_DEFAULT)
 
     /**
-     * Creation path for w_2 builders. Unlike ensureChannel, it calls Diagnostics.prepareChannel
-     * before creating a missing channel, then stores channelId in builder.r and returns
-     * builder.b().
+     * Path for w_2 builders. Unlike the NotificationCompat.Builder path, it has
+     * Diagnostics.prepareChannel called before a missing channel is created. It then stores
+     * channelId in builder.r and returns builder.b().
      */
     fun buildNotification(context: Context, builder: w_2): Notification {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        var notificationChannel = notificationManager.getNotificationChannel(channelId)
-        if (notificationChannel == null) {
-            Diagnostics.prepareChannel()
-            notificationChannel = ChannelFactory.createChannel(importance, name, channelId).apply {
-                description = this@NotificationChannelInfo.description
-                enableLights?.let { enableLights(it) }
-                // disableSound is nullable, so only an explicit true mutes the channel; null and
-                // false leave the sound as ChannelFactory.createChannel set it.
-                if (disableSound != null && disableSound) {
-                    ChannelFactory.disableSound(this)
-                }
-            }
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        ensureChannel(context) { Diagnostics.prepareChannel() }
         builder.r = channelId
         return builder.b()
     }
@@ -62,22 +51,61 @@
             // including its Diagnostics.prepareChannel call.
             return buildNotification(context, builder as w_2)
         }
-        // Runs before build so the channel exists by the time a notification is posted to
-        // channelId.
+        // Runs before build so the channel exists, with its current name and description, by the
+        // time a notification is posted to channelId.
         ensureChannel(context)
         builder.setChannelId(channelId)
         return builder.build()
     }
 
-    private fun ensureChannel(context: Context) {
+    /**
+     * Creates the channel if it is missing, otherwise refreshes its name and description.
+     * beforeCreate runs after the lookup, and only when a channel is about to be created.
+     */
+    private fun ensureChannel(context: Context, beforeCreate: () -> Unit = {}) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (notificationManager.getNotificationChannel(channelId) == null) {
-            notificationManager.createNotificationChannel(ChannelFactory.createChannel(importance, name, channelId).apply {
-                description = this@NotificationChannelInfo.description
-                enableLights?.let { enableLights(it) }
-                if (disableSound == true) ChannelFactory.disableSound(this)
-            })
+        val existingChannel = notificationManager.getNotificationChannel(channelId)
+        if (existingChannel == null) {
+            beforeCreate()
+            notificationManager.createNotificationChannel(newChannel())
+        } else if (refreshTexts(existingChannel)) {
+            // Registering a known id again updates its name and description. The channel that was
+            // looked up is passed back, not a new one, because Android would accept a lower
+            // importance from a new one.
+            notificationManager.createNotificationChannel(existingChannel)
         }
+    }
+
+    /** Builds the channel from all the fields, for a channelId the system does not know yet. */
+    private fun newChannel(): NotificationChannel {
+        return ChannelFactory.createChannel(importance, name, channelId).apply {
+            description = this@NotificationChannelInfo.description
+            enableLights?.let { enableLights(it) }
+            // disableSound is nullable, so only an explicit true mutes the channel; null and
+            // false leave the sound as ChannelFactory.createChannel set it.
+            if (disableSound == true) {
+                ChannelFactory.disableSound(this)
+            }
+        }
+    }
+
+    /**
+     * Copies name and description to the given channel where they differ, and returns whether
+     * anything changed. A null or empty name is skipped, because Android rejects a channel
+     * without a name; a null description leaves the stored one in place.
+     */
+    private fun refreshTexts(channel: NotificationChannel): Boolean {
+        var changed = false
+        // The stored name is a CharSequence, so it is compared as a String.
+        if (!name.isNullOrEmpty() && channel.name?.toString() != name) {
+            channel.name = name
+            changed = true
+        }
+        if (description != null && channel.description != description) {
+            channel.description = description
+            changed = true
+        }
+        return changed
     }
 
     /**
@@ -128,7 +156,8 @@
         fun messagesChannel(context: Context): NotificationChannelInfo {
             // Like otherChannel and checkinChannel, this returns a new instance at
             // IMPORTANCE_DEFAULT on each call, and @JvmStatic lets Java callers reach it on the
-            // class itself.
+            // class itself. The texts are read from context each time, so buildNotification can
+            // pass the current language on to an existing channel.
             return NotificationChannelInfo("notification-channel-messages", context.getString(2131886902), context.getString(2131886901),NotificationManager.IMPORTANCE_DEFAULT)
         }
 
